The manager can only pause, resume or destroy every request it tracks at once. A caller that owns several contexts, such as one screen among many, has no way to stop or tear down just the requests created for its own context without touching everyone else's. Please make these three lifecycle calls available for the entries of a single context, as overloads of pauseAll, resumeAll and destroyAll that take the context. The existing no-argument calls must keep reaching every listed entry. No bulk call may skip an entry because another entry drops out of the list while the call is running.

Today the manager keeps two structures. The WeakHashMap byKey maps a RequestKey to its RequestEntry. The ArrayList items holds every entry that has not yet reported itself inactive. pauseAll, resumeAll and destroyAll each walk items directly and call the matching method on every element. getOrCreate receives a RequestContext and passes it to the RequestEntry constructor. Apart from that, the manager keeps no record of which context an entry belongs to, so it cannot group its entries by context.

That is the gap. A caller with several contexts can only pause everything, resume everything or destroy everything. To limit a call to one context, the manager has to remember the context for each entry it lists. The manager cannot ask RequestEntry for its context, because nothing in this class calls such a method and I should not assume one exists. So the manager records the context itself, at the point where it already has both values: the branch of getOrCreate that builds a new entry.

For that record I use an IdentityHashMap from RequestEntry to RequestContext, kept beside items. getOrCreate puts into it right after items.add. onEntryChanged removes from it right after items.remove, inside the same inactive check. That way the record always covers exactly the entries in the list. I considered turning items into a list of small holder objects pairing entry and context. That would force onEntryChanged to search for the holder and would change every loop, while a side map leaves the list and its removal untouched. I prefer identity over equals because I do not know whether RequestEntry or RequestContext override equality. The question is which object an entry was created with, not which one is equal to it. For the same reason the per-context match compares contexts with ==. The extra map does not keep contexts alive any longer than the entries in items already do, since each entry was built with its context.

The three bulk methods then share one private helper, snapshot. It walks items under the lock and copies into a fresh ArrayList either every entry, or only those whose recorded context is the given one. The no-argument methods call it with anyContext set. The new overloads pauseAll(RequestContext), resumeAll(RequestContext) and destroyAll(RequestContext) call it with that context. I use an explicit flag rather than treating a null context as "all". That way, pauseAll(null) keeps a clear meaning: it matches entries that were created with a null context, and nothing else.

Copying first has a second effect that I want anyway. Today each loop iterates items itself while calling into entries. Suppose an entry reported inactive from inside destroy. onEntryChanged would run on the same thread, and the reentrant lock would let it through. It would then remove the entry from the very list being iterated. Take items as [a, b], and suppose destroying a causes its removal. The list drops to size one with the iterator's cursor at one, so the loop ends and b is never destroyed. With three or more entries the next step would throw ConcurrentModificationException instead. I do not know whether RequestEntry notifies synchronously; it probably does so at some point, since that is how entries leave the list. Iterating a copy makes the outcome independent of that: a and b are both in the snapshot, and both get destroy. An entry that leaves the list mid-call still receives its call. An entry created during the call would not, which seems right for a call already under way.

Here is an example under the present lines. getOrCreate(ctxA, k1) yields e1 and getOrCreate(ctxB, k2) yields e2. The only pause available is pauseAll(), which pauses both. Under the new lines, pauseAll(ctxA) builds a snapshot of [e1] and pauses e1 alone, while e2 keeps running. destroyAll(ctxB) destroys e2 alone, and isAlive(k1) still reports whatever e1's state is. pauseAll() with no argument builds [e1, e2] and pauses both, the same set it reaches today.

The existing behaviour the tests rely on stays intact. getOrCreate returns the same entry for a live key and a new entry otherwise, since only one line is appended to the creation branch. release still goes straight through byKey. pauseAll, resumeAll and destroyAll with no argument still reach every entry in items, in list order. One edge case is an entry whose key has been collected from byKey. It stays in items and in the context map until it reports inactive, so both the all-context calls and the per-context calls still reach it, as the all-context calls do today.

Comments need care too. The class header says bulk calls go to every entry in the list. It should now also describe the context record and the copy-before-iterating. The remark in onEntryChanged says only the list is pruned. After the change the context record is pruned with it, so that sentence has to say so or it becomes false. The remark about the map keeping inactive entries stays true.

A test should pin down the new scoping. It should create entries for two distinct contexts and call destroyAll on the first context. Then isAlive must be false for the first context's keys and true for the second's. The test should do the same for pause and resume if RequestEntry exposes any way to observe them. It should check that a per-context call with a context the manager has never seen touches nothing. It should also run the existing sequence unchanged, so that destroyAll() with no argument still leaves both keys inactive and getOrCreate hands back fresh entries afterwards.

@@ -3,17 +3,23 @@
  * entry in its list. Lookups go through a WeakHashMap, so an entry can drop out of the map once
  * its key is no longer strongly reachable, while the list holds entries for the bulk calls. The
  * manager listens to each entry it creates and takes that entry off the list once the entry
- * reports it is inactive. Every method works under one shared lock object.
+ * reports it is inactive. The manager also remembers the context each listed entry was created
+ * with, so pause, resume and destroy can be limited to the entries of one context. Bulk calls
+ * work on a copy of the matching entries, so an entry leaving the list during a call does not
+ * disturb the others. Every method works under one shared lock object.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 public final class RequestManager implements RequestListener {
     private final Object lock = new Object();
     private WeakHashMap<RequestKey, RequestEntry> byKey = new WeakHashMap<RequestKey, RequestEntry>();
     private ArrayList<RequestEntry> items = new ArrayList<RequestEntry>();
+    // Context each listed entry was created with; kept in step with items and compared by identity.
+    private IdentityHashMap<RequestEntry, RequestContext> contexts = new IdentityHashMap<RequestEntry, RequestContext>();
 
     public RequestEntry getOrCreate(RequestContext context, RequestKey key) {
         synchronized(this.lock) {
@@ -30,6 +36,7 @@
                 entry.setListener(this);
                 this.byKey.put(key, entry);
                 this.items.add(entry);
+                this.contexts.put(entry, context);
             }
 
             return entry;
@@ -38,7 +45,16 @@
 
     public void pauseAll() {
         synchronized(this.lock) {
-            for (RequestEntry entry : this.items) {
+            for (RequestEntry entry : this.snapshot(null, true)) {
+                entry.pause();
+            }
+
+        }
+    }
+
+    public void pauseAll(RequestContext context) {
+        synchronized(this.lock) {
+            for (RequestEntry entry : this.snapshot(context, false)) {
                 entry.pause();
             }
 
@@ -48,10 +64,11 @@
     @Override
     public void onEntryChanged(RequestEntry entry) {
         synchronized(this.lock) {
-            // Only the list is pruned; the map keeps the inactive entry until its key is collected
-            // or getOrCreate replaces it.
+            // Only the list and its context record are pruned; the map keeps the inactive entry
+            // until its key is collected or getOrCreate replaces it.
             if(!entry.isActive()) {
                 this.items.remove(entry);
+                this.contexts.remove(entry);
             }
 
         }
@@ -66,7 +83,16 @@
 
     public void resumeAll() {
         synchronized(this.lock) {
-            for (RequestEntry entry : this.items) {
+            for (RequestEntry entry : this.snapshot(null, true)) {
+                entry.resume();
+            }
+
+        }
+    }
+
+    public void resumeAll(RequestContext context) {
+        synchronized(this.lock) {
+            for (RequestEntry entry : this.snapshot(context, false)) {
                 entry.resume();
             }
 
@@ -87,10 +113,32 @@
 
     public void destroyAll() {
         synchronized(this.lock) {
-            for (RequestEntry entry : this.items) {
+            for (RequestEntry entry : this.snapshot(null, true)) {
                 entry.destroy();
             }
 
         }
     }
+
+    public void destroyAll(RequestContext context) {
+        synchronized(this.lock) {
+            for (RequestEntry entry : this.snapshot(context, false)) {
+                entry.destroy();
+            }
+
+        }
+    }
+
+    // Copies the listed entries that belong to context, or all of them when anyContext is set, so
+    // the bulk calls can go on even if an entry leaves the list while it is being called.
+    private ArrayList<RequestEntry> snapshot(RequestContext context, boolean anyContext) {
+        ArrayList<RequestEntry> result = new ArrayList<RequestEntry>();
+        for (RequestEntry entry : this.items) {
+            if(anyContext || this.contexts.get(entry) == context) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
 }
